The endpoint addresses are built from the shared base address once, when their class is first initialized. If the app assigns a new base address after that, for instance to move to a test server, every request still goes to the old one until the process restarts.

Callers should be able to bring all the addresses into line with the current base address while the app is running. A base supplied without its trailing slash should still give well-formed addresses at that point. An address that was individually pointed at another server should stay where it was put, and nothing should change for callers who never ask for this.

Every address here is a public static string whose initializer concatenates `ServiceUrl.WATER_URL` with a path, as in `CHANGE_PWD_URL`, which appends `User/changePwd`. That concatenation runs once, when the class is initialized. Afterwards the string has no link to the base it came from, and the header comment says so itself: assigning `WATER_URL` later leaves these strings unchanged. So the base address looks like a switch, but it only works if it is thrown before anything touches this class.

With concrete values, suppose the class initializes while `WATER_URL` is `first/`. `CHANGE_PWD_URL` becomes `first/User/changePwd`. The app then assigns `second/` to `WATER_URL`. Under the present lines `CHANGE_PWD_URL` is still `first/User/changePwd`, and nothing short of assigning that field by hand alters it. With the new method, calling `refresh()` after the assignment makes it `second/User/changePwd`, and `GET_VERSION_URL` goes from `first/Version/android/update` to `second/Version/android/update` in the same call.

The cleanest model on paper is to turn each field into a method that builds its address on demand, but the fields are public and the request code passes them straight to the HTTP client by name, so that would break every caller. Keeping the fields and updating their contents suits those callers well: `OkHttpApi` reads the field each time it builds a request, so the next request after a refresh picks up the new address with no work on its side.

That leaves how to update them. Writing each assignment out a second time inside a method would put every path in two places, and a newly added address that someone forgot to repeat would silently stay on the old server. I prefer to walk the class's own declared fields and swap the front of each string. That needs `Field` and `Modifier` from the standard library, and an address added later is covered without anyone remembering to do it. A small check, `isAddress`, limits the walk to public, static, non-final strings, which also keeps the private bookkeeping field out.

To swap the front of a string I have to know what the front was, and by the time of the call `WATER_URL` already holds the new value. So the class keeps `baseInUse`, initialized from `WATER_URL` alongside the addresses and updated at the end of each refresh. It is what makes a second and third switch work: after moving from `first/` to `second/`, the next call looks for `second/`. If `WATER_URL` was assigned before the class was ever touched, initialization has already used the right value, and a refresh simply rewrites the same strings.

The prefix test also decides what happens to fields that were assigned individually. The header comment allows that, so I should respect it. If `GET_DOWNLOAD_URL` has been pointed at `other/app`, it does not start with `first/`, so it is left alone. One that was assigned a different path under the same base does move, which seems right, because it still belongs to that server. A field set to null is skipped, so that it cannot stop the walk halfway through.

The class comment warns that a base without a trailing slash runs into the path. A base supplied at run time is the likeliest to lack one, so `refresh()` supplies the slash: `second` gives `second/User/changePwd` and not `secondUser/changePwd`. Initialization keeps plain concatenation, since changing it would mean touching every declaration for a case that the comment already rules out. Even there a later refresh repairs the damage: with `first` as the original base, `firstUser/changePwd` starts with `first`, the remainder is `User/changePwd`, and the result is well formed. The class comment has to draw this distinction now.

There are limits I want written down. Strings that other code has already copied cannot follow. The comment on `GET_VERSION_URL` says `UpgradeHelper` reads it as `REQ_CHECKUPGRADE`; if that is a static copy, which is probably the case, it keeps whatever it read when it was taken. The comment there should say so, and the practical advice is to refresh before that helper is first used. The method is synchronized so that two refreshes cannot interleave, but readers take no lock, so a request being built on another thread at that moment may still use the old address. Switching servers belongs at a quiet point anyway.

Reflection brings two further considerations. Access to the class's own public fields should never be refused, so I turn `IllegalAccessException` into an `IllegalStateException` naming the field, because swallowing it would leave a half-moved set unnoticed. The other is release builds: if a code shrinker runs on the app, it may assume that fields with no visible assignment never change. Whether the build shrinks, and whether its rules keep this class's fields, still has to be checked before anyone relies on the switch in a release.

A test should assign a second base, confirm that `CHANGE_PWD_URL` is unchanged until `refresh()` is called, and then confirm the new value. It should go on to switch a second time, which fails if `baseInUse` is not updated, and try a base without its slash. Another case should assign one field to an unrelated address and check that it survives. Since all of this is static state, the test has to put the base and the altered field back when it finishes.

@@ -1,18 +1,28 @@
 /*
  * Holds the endpoint addresses the app calls, each built by appending a resource path to the
- * shared base address in ServiceUrl. The fields are public static and not final, so each value is
- * fixed when this class is first initialized, reading WATER_URL at that moment. Assigning
- * WATER_URL afterwards leaves these strings unchanged. Assigning one of these fields changes it
- * for every later reader. UpgradeHelper takes GET_VERSION_URL from here as its version-check
- * address.
+ * shared base address in ServiceUrl. The fields are public static and not final. Each value is
+ * first set when this class is initialized, reading WATER_URL at that moment. Assigning WATER_URL
+ * afterwards leaves these strings unchanged until refresh() is called, which moves them to the
+ * base address held there by then. Assigning one of these fields changes it for every later
+ * reader. UpgradeHelper takes GET_VERSION_URL from here as its version-check address.
  */
 package com.dalvatia.wateruser.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * No path here has a leading slash because the base address already ends with one. A base without
- * that trailing slash would join host and path with no separator.
+ * No path here has a leading slash because the base address already ends with one. When the class
+ * is initialized, a base without that trailing slash would join host and path with no separator.
+ * refresh() adds the slash if it is missing.
  */
 public class RequestUrl {
+    /**
+     * Base address the fields below currently start with. refresh() needs it to tell the base
+     * from the path, because WATER_URL already holds the new base by then.
+     */
+    private static String baseInUse = ServiceUrl.WATER_URL;
+
     /**
      * Account calls (password login, user detail, registration, password change, invite list and
      * the WeChat token and profile lookups) sit under the User prefix. SMS sending has its own
@@ -66,7 +76,8 @@
     public static String RELEASE__COIN_DETAIL_URL = ServiceUrl.WATER_URL + "ReleaseDetail/list";
     public static String GIVP_UP_URL = ServiceUrl.WATER_URL + "ReceiveTask/giveUp";
     /**
-     * UpgradeHelper reads this address as REQ_CHECKUPGRADE.
+     * UpgradeHelper reads this address as REQ_CHECKUPGRADE. A copy taken before refresh() is
+     * called keeps the old base address.
      */
     public static String GET_VERSION_URL = ServiceUrl.WATER_URL + "Version/android/update";
     public static String GET_DOWNLOAD_URL = ServiceUrl.WATER_URL + "Version/android/downloadApk";
@@ -92,4 +103,41 @@
     public static String DAY_SIGN_URL = ServiceUrl.WATER_URL + "SignIn/sign";
 
     public static String CHANGE_PWD_URL = ServiceUrl.WATER_URL + "User/changePwd";
+
+    /**
+     * Moves the addresses in this class to the base address now held in ServiceUrl.WATER_URL.
+     * Call it after assigning WATER_URL. A field that was assigned an address outside the previous
+     * base keeps that address.
+     */
+    public static synchronized void refresh() {
+        String base = ServiceUrl.WATER_URL;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        for (Field field : RequestUrl.class.getDeclaredFields()) {
+            if (!isAddress(field)) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(baseInUse)) {
+                    field.set(null, base + url.substring(baseInUse.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot refresh " + field.getName(), e);
+            }
+        }
+        baseInUse = base;
+    }
+
+    /**
+     * The addresses are the public static String fields that are not final.
+     */
+    private static boolean isAddress(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
 }
